Location updates always arrive every 500 ms, because the interval is fixed inside the option reset. An app that needs slower updates to save battery, or faster ones while navigating, cannot change this. It also cannot reach the client that the singleton created. Callers should be able to pick the update interval at runtime, and the running client should switch to it right away.

Today resetOption sets the interval from the string constant "500". It runs it through the TextUtils.isEmpty check and Long.valueOf inside a try/catch, then calls setInterval on the option. Every start goes through startLocation, which calls resetOption, so whatever getDefaultOption sets (2000 ms) is always replaced by 500 ms. The client built in initLocation is assigned only to a parameter and to sLocationClient. A caller therefore holds no reference it could reconfigure, and the only public way to touch the stored client is stopLocation.

I want the interval to live in a static field, sIntervalMillis, with a default of 500. resetOption will read that field instead of the literal. A public instance method setInterval(long) on the singleton stores the new value. If sLocationClient exists, it stops that client and calls startLocation with a fresh getDefaultOption(). That mirrors what initLocation does, so the restarted client gets the same settings as at first start except for the new interval. I considered adding parameters to getInstance or startLocation. getInstance ignores its arguments after the first call, so a later interval would be lost. Changing startLocation's signature would break anyone who calls it. Keeping the string check and parse in resetOption keeps the change small. The value now always parses, so the catch simply stays a safeguard. The comment above it has to say where the interval comes from, and the startLocation javadoc's claim that the client "ends with 500 ms" needs the same correction.

Edge cases: a zero or negative interval makes no sense for continuous updates. I reject it with an IllegalArgumentException before storing anything, so the previous value survives. setInterval restarts the stored client even if stopLocation was called earlier, which resumes updates. I will state that in its javadoc rather than hide it. Calling getDefaultOption again also re-applies the class-wide HTTP protocol, which is the same value as before. The value is static, so an interval set before another getInstance path builds the client would also apply at that first start. In practice setInterval needs the instance, so the client already exists.

A test should pin down three things. Without any setInterval call the client still ends up with 500 ms and 6000 ms timeout. After setInterval(5000), the option handed to the client carries 5000 and the timeout stays 6000. setInterval(0) throws and leaves the later restart at the old interval.

For example, under the present lines, getInstance followed by nothing else yields a 500 ms interval, and there is no way to get 5000 ms. Under the new lines the same call still yields 500 ms. Calling setInterval(5000) afterwards stops the client and starts it again, and resetOption turns String.valueOf(5000) into an interval of 5000 with a 6000 ms HTTP timeout and GPS-first true. setInterval(-1) throws "interval must be positive: -1".

@@ -54,7 +54,8 @@
     /**
      * The given option is overwritten by resetOption before use. Example: starting from
      * getDefaultOption's 2000 ms interval, 30000 ms timeout and GPS-first false, the client ends
-     * with 500 ms, 6000 ms and GPS-first true.
+     * with the interval last given to setInterval (500 ms unless changed), 6000 ms and GPS-first
+     * true.
      */
     public static void startLocation(AMapLocationClient mLocationClient, AMapLocationClientOption mLocationOption) {
         // 重置定位参数
@@ -76,9 +77,10 @@
         mLocationOption.setOnceLocationLatest(false);
         // 设置是否使用传感器
         mLocationOption.setSensorEnable(false);
-        // Interval and timeout are parsed from string constants; if a string were empty or not a
-        // number, the check or the catch would keep the option's earlier value.
-        String strInterval = "500";
+        // The interval comes from sIntervalMillis (500 unless setInterval changed it) and the
+        // timeout from a string constant; if a string were empty or not a number, the check or
+        // the catch would keep the option's earlier value.
+        String strInterval = String.valueOf(sIntervalMillis);
         if (!TextUtils.isEmpty(strInterval)) {
             try {
                 // 设置发送定位请求的时间间隔
@@ -133,4 +135,27 @@
         }
         mLocationClient.stopLocation();
     }
+
+    /**
+     * Interval in milliseconds that resetOption applies on every start. Stays 500 until
+     * setInterval is called.
+     */
+    private static long sIntervalMillis = 500;
+
+    /**
+     * Changes how often location updates arrive. The interval is kept for later starts and, when
+     * the client created by getInstance exists, that client is restarted with it right away, which
+     * also resumes updates after stopLocation.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        sIntervalMillis = intervalMillis;
+        if (sLocationClient != null) {
+            // 停止定位后使用新的时间间隔重新启动
+            sLocationClient.stopLocation();
+            startLocation(sLocationClient, getDefaultOption());
+        }
+    }
 }
